The ticket order screen's setup and refund code repeats itself in ways that make it hard to follow and easy to break. The refund button's visibility is set in four places. The entry and exit branches each contain the same four lines for the station and time rows. The payment block looks up the sale info and pay info again even though it already holds them. The refund callbacks build the same connection-error toast twice. Please simplify this code without changing anything the user sees: the same texts, visibilities and refund flow for every ticket state.

When a ticket exists, `initValues` first makes the refund button visible unconditionally. Then it scans the transactions and walks an if/else-if chain on `ticket.getTicketCoreInfo().getStatus()`. The SALE branch sets the button visible again. The GATEIN and GATEOUT branches and the trailing else each set it to `View.GONE`. The button's state is therefore decided in four places, plus one more before the scan. The branch comment already states the rule in one sentence: only the sold-but-unused state leaves the button visible. The code does not say it that simply.

That rule fits in a single boolean. I compute `unused` once, by comparing the status with `TicketStatus.SALE.value` exactly as the first branch does today. Then one `setVisibility(unused ? View.VISIBLE : View.GONE)` call covers every state. The chain keeps its first branch for the SALE-specific texts and its GATEIN and GATEOUT branches for their texts. The trailing else only hid the button, so it has nothing left to do and goes away. The early `setVisibility(View.VISIBLE)` before the scan also goes away, because the status decision always overrides it.

I store a boolean rather than the status itself. I do not want to commit here to whether `getStatus()` returns a primitive or a boxed number. The existing `==` comparisons work either way, and a `boolean` local is independent of that type. The GATEIN and GATEOUT comparisons keep reading the status through the same getter chain they use now.

Take a ticket with status GATEIN and a gate-in record. Today the button is set visible, then GONE in the GATEIN branch. With the new lines `unused` is false, so the button is set GONE once. The status text is "已进站" in both versions. For a status matching none of the three values, today's else hides the button. Now `unused` is false and the single call hides it, while status text and station rows stay as inflated, the same as before. For SALE, both versions leave the button visible, set "未进站" and hide the two station rows.

The second duplication is in the entry and exit branches. Each makes `tvStation` and `tvStationInTime` visible. Each sets the station text with a label such as "进站站点" followed by a colon and the station name. Each sets the time text with a label such as "进站时间", a colon and `DateUtils.getDate(...getTxnTime().toString())`. Only the labels, the station getter and the transaction differ. I move the four lines into one private helper that takes the station label, the station name, the time label and the transaction time. The helper formats the texts as `"%s:%s"`, so "进站站点" with a station called A gives exactly "进站站点:A", the same string `String.format("进站站点:%s", "A")` produces today.

I pass the transaction time as an `Object` and call `toString()` on it inside the helper. The current code calls `getTxnTime().toString()`, so the value is already a reference type, and passing it as `Object` keeps the same `toString()` call. That avoids naming a time type this file does not import. It also keeps the date formatting in one place in the helper, not in each caller. The null checks on `ticketGateInTxn` and `ticketGateOutTxn` stay in the branches, so the comment about the station lines keeping their inflated state when no record is found remains true.

I also considered a helper that returns the login user's ticket, which would remove the repeated `MetroApplication.instants.getLoginUser()` chains. I rejected it. `initValues` tells two cases apart: no login user or app user, where it touches nothing, and no ticket, where it hides the button. A single nullable result would merge them and change what the screen shows. Caching the login user in a local is not possible either, because its type is not imported here and I do not want to guess it.

The payment block already holds `ticketSaleInfo` and `pInfo` in locals. Even so, the price line and the ticket-count line call `ticketSaleTxn.getTicketSaleInfo()` again. The account, sequence-number and pay-time lines call `ticketSaleTxn.getPayInfo()` again. These are the same objects, so I switch those five expressions to the locals. The outputs do not change. A price of 350 with 2 usable tickets still formats as "单价¥3.50*2张", and a pay amount of 700 still shows "¥7.00". The block stays under its `ticketSaleTxn != null` guard, so it still runs regardless of which status branch ran.

In the scan I turn the indexed loop into a for-each over `transacts`. I keep the `List<Transact>` local so its import stays in use. The three independent `if` checks stay as they are, so the last transaction of each type still wins and the existing comment about overwrites and casts still holds.

In `refundTicket` both `onFailure` and the null-result path of `onResponse` build the same toast with `getString(R.string.error_connect_net)`. I move that into one private method on the activity and call it from both places. The anonymous callback can reach the outer private method, and the helper passes the activity itself as context, the same context `TicketOrderActivity.this` gives today. The loading dialog is still dismissed first in both callbacks. The success path, with its broadcast and request code 1, and the overdue-login path are untouched.

One ordering detail changes. Before, the button was made visible before the transaction scan. Now nothing touches it until the status is known. The only difference would come from an exception thrown during the scan, such as a failing cast, or while reading the status. That crashes the screen in both versions, so nothing the user sees is affected. For every normal input, the final visibility, texts and row states are identical.

Nothing outside the file depends on these internals. `BuyTicketFragment` starts the activity with a plain intent. The generated binding class calls `onViewClicked`, whose name, visibility and body stay the same, as do the `@BindView` fields and the `FROM` constant. The refund request, the encrypted payload and the URL are not touched.

A test should cover the four status cases. SALE should leave the button visible, show "未进站" and hide both station rows. GATEIN with a record should hide the button, show "已进站" and fill "进站站点:" and "进站时间:" texts. GATEOUT with a record should do the same with the exit labels. An unknown status should hide the button and leave the rest untouched. GATEIN without a gate-in record should hide the button while the station rows keep their inflated state. A sale record with price 350, two usable tickets and pay amount 700 should produce "单价¥3.50*2张", "2张" and "¥7.00".

For the refund flow, a failing request and a null parsed result should both close the loading dialog and show the connection-error text. An error code of 0 should still open the success screen for result. Together these cases cover every path the simplification touches.

@@ -108,7 +108,6 @@
             btnOrderReturn.setVisibility(View.GONE);
             return;
         }
-        btnOrderReturn.setVisibility(View.VISIBLE);
         List<Transact> transacts = ticket.getTransacts();
         TicketSaleTxn ticketSaleTxn = null;
         TicketGateInTxn ticketGateInTxn = null;
@@ -116,8 +115,7 @@
         // Later matches overwrite earlier ones, so the last transaction of each type is kept, and
         // a type that never appears leaves its variable null. Each cast depends on a transaction's
         // type code matching its subclass.
-        for (int i = 0; i < transacts.size(); i++) {
-            Transact transact = transacts.get(i);
+        for (Transact transact : transacts) {
             if (transact.getTxnType() == TxnType.pay.value) {
                 ticketSaleTxn = (TicketSaleTxn) transact;
             }
@@ -131,37 +129,28 @@
 
         // Only the sold-but-unused state leaves the refund button visible. The entered, exited and
         // any unknown states hide it, so a ticket can be refunded only before gate entry.
-        if (ticket.getTicketCoreInfo().getStatus() == TicketStatus.SALE.value) {
-            btnOrderReturn.setVisibility(View.VISIBLE);
+        boolean unused = ticket.getTicketCoreInfo().getStatus() == TicketStatus.SALE.value;
+        btnOrderReturn.setVisibility(unused ? View.VISIBLE : View.GONE);
+        if (unused) {
             tvTicketStatus.setText("未进站");
             tvStation.setVisibility(View.GONE);
             tvStationInTime.setVisibility(View.GONE);
         } else if (ticket.getTicketCoreInfo().getStatus() == TicketStatus.GATEIN.value) {
             tvTicketStatus.setText("已进站");
-            btnOrderReturn.setVisibility(View.GONE);
             // When the status is entered but no gate-in record was found, the station lines keep
             // their inflated visibility and text.
             if (ticketGateInTxn != null) {
-                tvStation.setVisibility(View.VISIBLE);
-                tvStationInTime.setVisibility(View.VISIBLE);
-                tvStation.setText(String.format("进站站点:%s", ticketGateInTxn.getGateInStation().getStationName()));
-                tvStationInTime.setText(String.format("进站时间:%s", DateUtils.getDate(ticketGateInTxn.getTxnTime().toString())));
+                showStationInfo("进站站点", ticketGateInTxn.getGateInStation().getStationName(),
+                        "进站时间", ticketGateInTxn.getTxnTime());
             }
         } else if (ticket.getTicketCoreInfo().getStatus() == TicketStatus.GATEOUT.value) {
-            btnOrderReturn.setVisibility(View.GONE);
             //出站状态
             tvTicketStatus.setText("已出站");
             // As for entry, the exit station lines are filled only when a gate-out record exists.
             if (ticketGateOutTxn != null) {
-                tvStation.setVisibility(View.VISIBLE);
-                tvStationInTime.setVisibility(View.VISIBLE);
-                tvStation.setText(String.format("出站站点:%s",
-                        ticketGateOutTxn.getGetOutStation().getStationName()));
-                tvStationInTime.setText(String.format("出站时间:%s",
-                        DateUtils.getDate(ticketGateOutTxn.getTxnTime().toString())));
-            }
-        } else {
-            btnOrderReturn.setVisibility(View.GONE);
+                showStationInfo("出站站点", ticketGateOutTxn.getGetOutStation().getStationName(),
+                        "出站时间", ticketGateOutTxn.getTxnTime());
+            }
         }
         // Payment details depend only on finding a sale record, not on which status branch ran
         // above.
@@ -173,17 +162,28 @@
             // Amounts are divided by 100 and shown with two decimals: a price of 350 with 2 usable
             // tickets formats as 单价¥3.50*2张.
             tvPriceCount.setText(String.format("单价¥%.2f*%d张", ticketSaleInfo.getPrice()/100.0,
-                    ticketSaleTxn.getTicketSaleInfo().getTicketUseablenum()));
+                    ticketSaleInfo.getTicketUseablenum()));
             LogUtils.d("-----PayAmt:",pInfo.getPayAmt()+"");
             // The paid total uses the same scaling, so a pay amount of 700 shows as ¥7.00.
             tvTicketAmount.setText(String.format("¥%.2f", pInfo.getPayAmt()/100.0));
             tvValidDate.setText(DateUtils.getYearMonthDayTime(ticketSaleInfo.getValidDate().toString()));
-            tvPayAccout.setText(String.format("支付账号:%s", ticketSaleTxn.getPayInfo().getPayAccount()));
-            tvPaySque.setText(String.format("支付流水号:%s", ticketSaleTxn.getPayInfo().getSeqPayNo()));
+            tvPayAccout.setText(String.format("支付账号:%s", pInfo.getPayAccount()));
+            tvPaySque.setText(String.format("支付流水号:%s", pInfo.getSeqPayNo()));
             tvPayTime.setText(String.format("支付时间:%s",
-                    DateUtils.getDate(ticketSaleTxn.getPayInfo().getPayTime().toString())));
-            tvTicketCount.setText(String.format("%d张", ticketSaleTxn.getTicketSaleInfo().getTicketUseablenum()));
-        }
+                    DateUtils.getDate(pInfo.getPayTime().toString())));
+            tvTicketCount.setText(String.format("%d张", ticketSaleInfo.getTicketUseablenum()));
+        }
+    }
+
+    /**
+     * Shows the station and time lines for a gate record. Each line is its label, a colon and the
+     * value, with the time passed through DateUtils.getDate.
+     */
+    private void showStationInfo(String stationLabel, String stationName, String timeLabel, Object txnTime) {
+        tvStation.setVisibility(View.VISIBLE);
+        tvStationInTime.setVisibility(View.VISIBLE);
+        tvStation.setText(String.format("%s:%s", stationLabel, stationName));
+        tvStationInTime.setText(String.format("%s:%s", timeLabel, DateUtils.getDate(txnTime.toString())));
     }
 
     /**
@@ -227,7 +227,7 @@
                 // The loading dialog is closed first in both callbacks, so it never stays open
                 // whatever the outcome.
                 myDialog.dismissLoadingDialog();
-                ToastUtils.show(TicketOrderActivity.this, getString(R.string.error_connect_net));
+                showConnectError();
             }
 
             @Override
@@ -257,10 +257,17 @@
                         }
                     }
                 } else {
-                    ToastUtils.show(TicketOrderActivity.this, getString(R.string.error_connect_net));
+                    showConnectError();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed or unreadable refund request as a connection error.
+     */
+    private void showConnectError() {
+        ToastUtils.show(this, getString(R.string.error_connect_net));
     }
 
     @Override
